The alias account list decides in two separate methods what a row tagged 4 means: once when its holder is created and again when it is bound. Nothing ties the two decisions together except a comment saying they must agree. If someone adds a row type or changes a tag in only one of them, the code still compiles and then fails with a ClassCastException when the row is bound. Make each row type's layout, holder and binding belong together, so that the two steps cannot drift apart. Rows, clicks, separators and view type values must stay as they are.

The adapter uses the row's tag as its view type, and two methods interpret that number independently. onCreateViewHolder has a when with a branch for 4 that builds an AliasAccountViewHolder, and an else branch that builds a CardViewHolder. onBindViewHolder then compares model.tag with 4 again and casts the holder according to its own answer. The file header admits the weakness, since it says that both methods must agree on the same tag values.

The compiler cannot check that agreement, because both sides pass through RecyclerView.ViewHolder and an unchecked assumption about the cast. Suppose a maintainer adds a branch for tag 5 in onCreateViewHolder with a holder class of its own, and forgets onBindViewHolder. The bind step then takes its else branch and casts the new holder to CardViewHolder, which throws a ClassCastException unless the new class happens to extend CardViewHolder. The mistake only surfaces when such a row is displayed.

The smallest remedy would be a named constant in place of the two literals. That removes the repeated number, but it leaves two branch structures that still have to be extended in step, so the real problem stays. Branching on the holder's class during binding is another option, but then the model cast would rest on the holder instead of the row's own tag, and a new row type would still need work in two distant places. I prefer a private enum, RowKind, whose entries each implement both createHolder and bindHolder. Both functions are abstract, so an entry that lacks either one does not compile.

A single function, forTag, turns a tag into a RowKind: 4 gives ALIAS_ACCOUNT and every other value gives SEPARATOR. Both adapter methods go through it, so the same tag always leads to the same entry. Enum entries are singletons and cannot hold an adapter's listener, so bindHolder receives the listener as a parameter. The click lambda therefore still calls onClickAccount on the listener of the adapter that is doing the binding.

Take a row with tag 4. Today onCreateViewHolder inflates transfer_alias_account_item into an AliasAccountViewHolder, and onBindViewHolder separately finds that 4 == 4 and binds the AliasAccountModel. With the new code, both calls resolve 4 to ALIAS_ACCOUNT, which inflates the same layout and performs the same bind. For a row with tag 7, the present code reaches two unrelated else branches, giving a card_separator_list_layout holder whose cell position is set to CardPosition.CENTER. The new code gets the same result from the SEPARATOR entry alone.

The fallback needs to stay a fallback, not become an exact match. getItemViewType returns -1 when no data is set, and today that value lands in the else branch of onCreateViewHolder. Since forTag treats everything except 4 as a separator, -1 still produces a separator holder. The check that yields a null model for a position past the end of the list also stays in onBindViewHolder, ahead of the lookup, so such a position still binds nothing.

I keep the tag itself as the view type and do not switch to enum ordinals, because the numbers returned by getItemViewType are observable from outside the adapter. TransferDestinationAccountsFragment constructs the adapter with its view model and passes externalList to setData, and neither call has to change. Two comments do need new wording: the header's demand that the two methods agree, and the remark about -1, which refers to a branch in onCreateViewHolder that will no longer exist.

A test should pin down the pairing between creation and binding. For a list holding an alias account row and a separator row, it should create a holder from each position's view type, check the holder's class, and bind it at that same position without an exception. It should also click the alias row and check that onClickAccount receives the matching account, assuming the item view is what triggers the callback, which still has to be checked in the holder. A last case should create a holder for view type -1 and expect a CardViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows the alias account list in a RecyclerView: rows tagged 4 become AliasAccountViewHolder
  * items that forward clicks to the listener, and every other tag becomes a separator card. The
- * view type is the row's tag, so onCreateViewHolder and onBindViewHolder must agree on the same
- * tag values.
+ * view type is the row's tag, and RowKind maps each tag to both the holder it gets and the way
+ * that holder is bound.
  */
 package com.pelnenex.androlinxo.featurebase.ui.order.destination
 
@@ -31,8 +31,7 @@
     override fun getItemViewType(position: Int): Int {
         val dataTagged = data?.get(position)
         dataTagged?.let { return dataTagged.tag }
-        // -1 occurs only when no data is set; it falls to the separator branch in
-        // onCreateViewHolder.
+        // -1 occurs only when no data is set; RowKind treats it as a separator.
         return -1
     }
 
@@ -40,23 +39,11 @@
         val size = data?.size ?: 0
         // Positions past the end of the list bind nothing.
         val model = if (data != null && size > position) data?.get(position) else null
-        model?.let {
-            // tag 4 marks alias account items
-            if (model.tag == 4) {
-                (holder as AliasAccountViewHolder).bind(model as AliasAccountModel) { clickedAccount ->
-                    listener.onClickAccount(clickedAccount)
-                }
-            } else {
-                (holder as CardViewHolder).cardCellHolder.cell.position = CardPosition.CENTER
-            }
-        }
+        model?.let { RowKind.forTag(it.tag).bindHolder(holder, it, listener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            4 -> AliasAccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.transfer_alias_account_item, parent, false))
-            else -> CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_separator_list_layout, parent, false))
-        }
+        return RowKind.forTag(viewType).createHolder(parent)
     }
 
     /**
@@ -67,4 +54,37 @@
         data = dataParam
     }
 
+    /**
+     * Keeps the creation and the binding of each row type together.
+     */
+    private enum class RowKind {
+        ALIAS_ACCOUNT {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                AliasAccountViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.transfer_alias_account_item, parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, model: Tagged, listener: TransferExternalAccountsListListener) {
+                (holder as AliasAccountViewHolder).bind(model as AliasAccountModel) { clickedAccount ->
+                    listener.onClickAccount(clickedAccount)
+                }
+            }
+        },
+        SEPARATOR {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                CardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.card_separator_list_layout, parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, model: Tagged, listener: TransferExternalAccountsListListener) {
+                (holder as CardViewHolder).cardCellHolder.cell.position = CardPosition.CENTER
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, model: Tagged, listener: TransferExternalAccountsListListener)
+
+        companion object {
+            // tag 4 marks alias account items, every other tag is a separator
+            fun forTag(tag: Int): RowKind = if (tag == 4) ALIAS_ACCOUNT else SEPARATOR
+        }
+    }
+
 }
